Automatic CDN line switching for downloads is unreliable. Today the first failure of a file never switches lines: it reports an error and only then gathers the fallback URLs. After that, every failure with a switchable code retries the first stored URL, so a dead first line retries forever and the other lines are never tried. Each reported error also appends the same URLs to the list again. A failing file should step through its distinct lines at once, give each line a bounded number of attempts, and report the error once every line has used up its budget.

When a worker fails, onDownloadError first clears busy. If the error code is not -1 or 403, the model has a playItem and availableCDN is not empty, it sets model.url to availableCDN.getFirst() and calls start(). Otherwise it sets the task status to Error, tells the listener, collects fallback URLs into availableCDN and resets model.url to the first CDN entry. For signal and audio it collects the current url. For video it collects every decoded enc_url in playItem.cdnList.

This logic is wrong in three ways. On the very first failure availableCDN is still empty, so the error is reported at once and no line is switched. The fallback list only fills up on that reporting path. On later failures the switch always takes getFirst(). Nothing records which lines have already failed, so if the first stored line is also broken, the task goes error, getFirst, start, error, getFirst, start forever. It never tries the second line, and the user never hears about the error. The reporting path also appends without checking, so each reported error adds the same URLs again.

Here is a video model whose cdnList decodes to lines A and B, and which fails with code 500 on every line. Under the present lines, the first error is reported, availableCDN becomes A, B and url is reset to A. The user presses start, and the next 500 takes the switch branch with getFirst(), which is A. It fails again and takes A again, without end. A signal file at URL S behaves the same way: after one reported error, availableCDN holds S, and every later 500 retries S forever.

I want each line to get a fixed budget of failures. The switch should rotate through the distinct lines, and the error should be reported only when no line has budget left. I count failures per URL in a HashMap. A lineModel field remembers which model the counts belong to, because the chain runs one model after another and each file has its own lines. A MAX_LINE_FAILURES constant of 2 sets the budget. I pick 2 rather than 1 so that a signal or audio file, which only ever has its own URL as a fallback, still gets one retry of that URL. Today such a file does get retried after an error, and with a budget of 1 it would never be retried at all.

I split start() into two parts. The public start() clears the failure counts and then calls a new private resumeDownload(), which holds the unchanged body of the old start(). Internal restarts call resumeDownload() directly: the line switch in onDownloadError and the restart in onDownloadPause when a start arrived during a pause. That way a retry keeps counting failures, and an explicit start from the user gives every line its full budget again. The other choice, resetting counts inside every restart, would bring the infinite loop back. Never resetting them would leave a task stuck in error forever after one bad spell on the network.

onDownloadError now works in this order. It clears busy. If the failing model is not lineModel, it resets the counts and adopts the model. It records one failure for model.url. It always collects the lines through a helper, collectAvailableLines. That helper keeps the present rules: signal and audio add their current url, video adds every decoded enc_url. It skips empty URLs and URLs already in availableCDN. If the code is neither -1 nor 403 and playItem is set, pickNextLine chooses a line. If it finds one, model.url switches to it and the download resumes. If it finds none, the old reporting path runs unchanged: status Error, listener.onError, and the url reset to the first CDN entry, the plain url for audio and the decoded enc_url otherwise.

pickNextLine copies availableCDN into an ArrayList, which assumes availableCDN is probably a collection of strings, as its add, isEmpty and getFirst calls suggest. It finds the index of the current url and walks forward with wrap-around for size steps, returning the first line whose failure count is below the limit. If the current url is not in the list, the index is -1 and the walk starts at entry 0 and ends at the last entry. If it is in the list, the walk visits the other lines first and the current line last. So a line that has just failed is retried only when nothing else has budget left. An empty list returns null, which covers the case the old isEmpty check handled.

With the same video example under the new lines, the first 500 on A records A=1, collects A and B, and switches to B. B fails and becomes 1, and the walk from B reaches A, which is below 2, so A is tried again. A fails and becomes 2, and B is next. B fails and becomes 2. Now both lines are at the limit, so the error is reported once and url goes back to A. That is four attempts in all, each line used twice, and then a clean stop. The signal file at S fails once, S becomes 1, the walk reaches S itself, and it is retried once. The second failure makes S 2 and reports the error.

Codes -1 and 403 still report at once, as the comment above that check says. The failure is recorded all the same, but a user start clears it, so it has no lasting effect. The error path used to call start() even if the user had paused while the worker was failing, and that quietly overrode the pause. Now, when a line is switched and status is Pause, I only store the new url and return. The next start uses the switched line. The listener already got onPaused from pause(), so no callback is lost.

Other places have to clear the counts. onDownloadSuccess clears them, because that model is done and the next one starts fresh. deleteFiles clears them next to the reset of the head model's length and status, because a deleted task that is downloaded again should not inherit old failures. onDownloadPause now calls resumeDownload() so that the restart there does not wipe counts in the middle of a rotation. Its comment stays true, since the restart still happens.

Callers keep what they have. The constructor, setExecutor, setInternalListener, the public fields and the DownloadTask methods keep their signatures. getVideoDownloadInfo still returns the same model. Callers will notice two changes. The first failure of a switchable error now switches lines without reporting. A persistently failing file now ends in one onError instead of looping in silence. Each internal retry still calls listener.onStarted, just as the old start() call did.

One assumption should be checked. The worker probably moves the failed model out of Downloading before it calls onDownloadError. Otherwise resumeDownload, like the old start, would take the early return for a Downloading model and not launch a new worker. The old retry had exactly the same dependency, so nothing gets worse here.

A test should pin down several things. Two lines that both fail with 500 give exactly four attempts in the order A, B, A, B and then one onError, with url back at A. One signal URL gives two attempts, then the error. Code 403 errors at once with no retry. Repeated errors never duplicate entries in availableCDN. A user start after the final error gets a fresh budget. A pause that arrives during a line switch is not overridden.

@@ -4,7 +4,9 @@
  * and the async callbacks read it to go on, stop or restart. busy marks that an async start or
  * cancel is in flight, so that a second one is not launched. Once a model succeeds, the next model
  * in the chain is queued; after the last one, the task finishes. setExecutor must be called before
- * start, and setInternalListener before deleteFiles.
+ * start, and setInternalListener before deleteFiles. When a file fails, its distinct CDN lines are
+ * tried in turn, each up to MAX_LINE_FAILURES times; only when every line is used up is the error
+ * reported. A start from the user gives all lines their full budget again.
  */
 package com.baijiayun.download;
 
@@ -27,6 +29,10 @@
 import com.baijiayun.videoplayer.util.VideoPlayerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -47,6 +53,20 @@
     public DownloadStateListener storage;
 
     public TaskStatus status;
+
+    /**
+     * How often a single CDN line may fail before it is no longer chosen. Signal and audio files only
+     * have their own URL, so this also gives them one retry of that URL.
+     */
+    private static final int MAX_LINE_FAILURES = 2;
+
+    /**
+     * The model whose line failures are being counted; the counts are dropped when another model
+     * fails, when a model succeeds, on a start from the user and when the files are deleted.
+     */
+    private DownloadModel lineModel;
+
+    private final Map<String, Integer> lineFailures = new HashMap<>();
 
     /**
      * The task status is seeded from the head model, so a restored task reports its saved state.
@@ -67,6 +87,16 @@
 
     @Override
     public void start() {
+        // A start from the user gives every CDN line its full failure budget again.
+        resetLineFailures();
+        resumeDownload();
+    }
+
+    /**
+     * Starts or resumes the first unfinished model without touching the line failure counts, so the
+     * internal restarts after a line switch or a late pause keep counting.
+     */
+    private void resumeDownload() {
         DownloadModel targetModel = null;
         // Picks the first model that is not Finish; when all are finished, start returns without
         // notifying the listener.
@@ -158,6 +188,8 @@
         // Only the head model is reset; the later models keep their lengths and statuses.
         model.downloadLength = 0;
         model.status = TaskStatus.New;
+        // A task downloaded again after deletion does not inherit old line failures.
+        resetLineFailures();
         // storage is used without a null check here.
         storage.onDownloadCancelled(model);
         if (listener != null) {
@@ -331,26 +363,32 @@
     @Override
     public void onDownloadError(DownloadModel model, HttpException throwable) {
         busy = false;
+        if (model != lineModel) {
+            // Failure counts belong to one model; another model in the chain starts with a clean slate.
+            resetLineFailures();
+            lineModel = model;
+        }
+        recordLineFailure(model.url);
+        collectAvailableLines(model);
+        String nextUrl = null;
         //错误码为-1或403，或没有可切换的CDN时，不切换线路，直接报错
-        if (throwable.getCode() != -1 && throwable.getCode() != 403 && model.playItem != null && !model.availableCDN.isEmpty()) {
-            // Retries with the first stored fallback URL; start resumes at the first unfinished
-            // model.
-            model.url = model.availableCDN.getFirst();
-            start();
+        if (throwable.getCode() != -1 && throwable.getCode() != 403 && model.playItem != null) {
+            nextUrl = pickNextLine(model);
+        }
+        if (nextUrl != null) {
+            // Switches to the next line that still has budget; the download resumes at the first
+            // unfinished model.
+            model.url = nextUrl;
+            if (status == TaskStatus.Pause) {
+                // A pause that came in while the worker was failing wins; the next start uses the
+                // switched line.
+                return;
+            }
+            resumeDownload();
         } else {
+            // Every line has used up its budget, so the error is reported once.
             status = TaskStatus.Error;
             if (listener != null) listener.onError(this, throwable);
-            //收集可切换的URL
-            if (model.fileType==FileType.SIGNAL||model.fileType==FileType.AUDIO){
-                // Signal and audio files only keep their current URL as the fallback.
-                model.availableCDN.add(model.url);
-            }else if (model.playItem!=null){
-                for (CDNInfo cdnInfo : model.playItem.cdnList) {
-                    // Videos gather every decoded CDN URL, so a later error with another code can
-                    // switch lines.
-                    model.availableCDN.add(VideoPlayerUtils.decodeUrl(cdnInfo.enc_url));
-                }
-            }
             //重置为第一个CDN的URL
             if (model.playItem!=null){
                 if (model.fileType==FileType.AUDIO){
@@ -363,12 +401,71 @@
         }
     }
 
+    private void resetLineFailures() {
+        lineModel = null;
+        lineFailures.clear();
+    }
+
+    private void recordLineFailure(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Integer failures = lineFailures.get(url);
+        lineFailures.put(url, failures == null ? 1 : failures + 1);
+    }
+
+    private int getLineFailures(String url) {
+        Integer failures = lineFailures.get(url);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * 收集可切换的URL
+     */
+    private void collectAvailableLines(DownloadModel model) {
+        if (model.fileType == FileType.SIGNAL || model.fileType == FileType.AUDIO) {
+            // Signal and audio files only keep their current URL as the fallback.
+            addAvailableLine(model, model.url);
+        } else if (model.playItem != null) {
+            for (CDNInfo cdnInfo : model.playItem.cdnList) {
+                // Videos gather every decoded CDN URL as a line to switch to.
+                addAvailableLine(model, VideoPlayerUtils.decodeUrl(cdnInfo.enc_url));
+            }
+        }
+    }
+
+    private void addAvailableLine(DownloadModel model, String url) {
+        // Each line is kept once, however many errors the model runs into.
+        if (!TextUtils.isEmpty(url) && !model.availableCDN.contains(url)) {
+            model.availableCDN.add(url);
+        }
+    }
+
+    /**
+     * Walks the lines after the current one, wrapping around, and returns the first line that has
+     * failed fewer than MAX_LINE_FAILURES times; the current line is tried last. Returns null when
+     * no line is left.
+     */
+    private String pickNextLine(DownloadModel model) {
+        List<String> lines = new ArrayList<>(model.availableCDN);
+        int size = lines.size();
+        if (size == 0) return null;
+        // -1 when the current URL is not a stored line, so the walk starts at the first line.
+        int current = lines.indexOf(model.url);
+        for (int i = 1; i <= size; i++) {
+            String candidate = lines.get((current + i) % size);
+            if (getLineFailures(candidate) < MAX_LINE_FAILURES) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDownloadPause(DownloadModel model) {
         busy = false;
         // A start that came in while the worker was stopping wins, so the download restarts.
         if (status == TaskStatus.Downloading) {
-            start();
+            // Line failure counts are kept, since the user start that asked for this already reset them.
+            resumeDownload();
         } else {
             status = TaskStatus.Pause;
         }
@@ -376,6 +473,8 @@
 
     @Override
     public void onDownloadSuccess(DownloadModel model) {
+        // This model is done, so its line failures no longer matter.
+        resetLineFailures();
         if (model.nextModel != null) {
             // busy stays set while the next model in the chain is queued.
             asyncTask =  new DownloadAsyncTask(model.nextModel, this);
